The text cache record stores every layout input next to its layout result, but it has no way to say whether that result still fits a new set of inputs. Each caller has to compare eleven fields by hand, including the NaN-initialised density and font scale and the packed constraints, and remember to drop the stale result when something differs. The record should answer "can this layout be reused for these inputs?" by itself. It should also take a new set of inputs and discard the result whenever they differ, so a stale layout is never handed back.

Today the record is a plain holder. It has public fields for the visual text, annotations, composition, text style, the two wrapping flags, density, font scale, layout direction, font family resolver and packed constraints, plus the layout result built from them. Its own methods only stamp the time and set the NaN and constraints defaults in the constructor, transfer fields in copyFrom, make a blank record in copy and print everything in toString. Nothing in it ties the result to the inputs. The result is only valid for the exact inputs stored next to it, yet that rule lives entirely in whoever reads the fields.

The constructor comment already hints at the intended use. Density and font scale start as NaN so that an == test against real values is false and a fresh record never matches. That only pays off if somebody performs the test. Each reader that rebuilds the comparison risks subtle mistakes: comparing the packed constraints long field by field, forgetting one of the two booleans, or checking inputs but not whether a result exists at all. The record holds both halves of the rule, so it should enforce it.

I will give the record a single private comparison of all eleven inputs against given values. On top of it go two public operations. One answers whether the stored layout result can be reused for given inputs. It requires a non-null result and equal inputs. The other stores a new set of inputs and clears the result when they differ. It reports whether a usable result survived, so the caller knows whether to lay out again. Keeping one comparison shared by both means the two cannot drift apart.

For the comparison I use == for the primitives, for the packed constraints and for the LayoutDirection enum. For the remaining object fields I use Objects.equals, which treats two nulls as equal and otherwise defers to equals. For types that do not override equals, that is probably plain identity, so nothing becomes looser than a reference check. The floats stay on ==, on purpose. A NaN never equals anything, so the fresh record keeps its "never matches" guarantee through the new check. I extend the constructor comment to say so.

An alternative the code invites is to make copyFrom or copy smarter, for instance carrying the result only when inputs match. That would change what copyFrom means for the base TimedValue contract. It probably also breaks whatever snapshot machinery relies on a full field transfer, so both stay as they are. Overriding equals on the record is tempting too, but it would also compare layoutResult and the timestamp state. It would also turn identity checks elsewhere into value checks, which is a change callers would notice.

When the inputs are unchanged, the update operation writes nothing and just reports whether a result is present. When they differ, it writes all eleven fields and sets layoutResult to null. Because only a differing input triggers writes, repeated calls with the same values leave the record alone. Callers that set fields directly still work exactly as before, since every field stays public and unchanged. The record's fields are probably meant to be written only on a writable copy, as with other TimedValue records, and these methods assume the caller already holds one.

There are edge cases. Passing NaN for density or font scale makes the inputs count as different every time, so the result is always dropped. I accept this because NaN already means "not set" here. A null visualText paired with a stored null counts as equal, but on a fresh record the NaN density still blocks a match. A record that holds matching inputs but a null result reports false from both operations, which is the correct signal to lay out.

For example, take a fresh record and ask whether a layout is valid for density 2.0, font scale 1.0 and some constraints. Today the caller must write that check; under the new lines it gives false, both because layoutResult is null and because NaN differs from 2.0. Now store those inputs through the update operation, which returns false and leaves the result null. Once the caller assigns a layoutResult, the same question returns true. Asking again with softWrap flipped, or with a different constraints long, returns false. Passing that changed set to the update operation nulls layoutResult and returns false.

A test should pin down that a fresh record never reports a valid layout, even when every input is null, false or zero. It should check that identical inputs with a present result report true, and that changing each of the eleven inputs alone flips it to false. It should check that the update operation keeps the result and returns true on identical inputs, and clears it on any difference. NaN density must never match.

@@ -1,13 +1,15 @@
 /*
  * Timestamped cache record holding text layout inputs and their layout result. copyFrom transfers
  * every field by reference. copy returns a fresh record with default fields, so the values arrive
- * only through copyFrom.
+ * only through copyFrom. The record also decides whether its layout result still belongs to a given
+ * set of inputs, and drops that result whenever new, different inputs are stored.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextCacheRecord extends TimedValue {
   public VisualText visualText;
@@ -27,10 +29,19 @@
     // The base record is stamped with the current time from StringUtils0 at creation.
     super(StringUtils0.current().now());
     // NaN marks density and font scale as not yet set. Any == test against NaN is false, so a
-    // fresh record never matches real values.
+    // fresh record never matches real values, and inputsEqual never accepts it.
     this.densityValue = Float.NaN;
     this.fontScale = Float.NaN;
     this.constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
+  }
+
+  /**
+   * Returns true when this record holds a layout result that was produced from exactly the given
+   * inputs, so the caller can reuse it instead of laying the text out again.
+   */
+  public final boolean isLayoutValidFor(VisualText visualText, List annotations, Constants composition, Layout2 textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+    return this.layoutResult != null
+        && inputsEqual(visualText, annotations, composition, textStyle, singleLine, softWrap, densityValue, fontScale, layoutDirection, fontFamilyResolver, constraints);
   }
 
   @Override
@@ -49,6 +60,29 @@
     this.fontFamilyResolver = record.fontFamilyResolver;
     this.constraints = record.constraints;
     this.layoutResult = record.layoutResult;
+  }
+
+  /**
+   * Stores the given inputs. When any of them differs from the stored ones, the layout result is
+   * dropped, since it no longer describes these inputs. Returns true if a layout result was kept.
+   */
+  public final boolean updateInputs(VisualText visualText, List annotations, Constants composition, Layout2 textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+    if (inputsEqual(visualText, annotations, composition, textStyle, singleLine, softWrap, densityValue, fontScale, layoutDirection, fontFamilyResolver, constraints)) {
+      return this.layoutResult != null;
+    }
+    this.visualText = visualText;
+    this.annotations = annotations;
+    this.composition = composition;
+    this.textStyle = textStyle;
+    this.singleLine = singleLine;
+    this.softWrap = softWrap;
+    this.densityValue = densityValue;
+    this.fontScale = fontScale;
+    this.layoutDirection = layoutDirection;
+    this.fontFamilyResolver = fontFamilyResolver;
+    this.constraints = constraints;
+    this.layoutResult = null;
+    return false;
   }
 
   @Override
@@ -73,4 +107,19 @@
     Update layoutResult = this.layoutResult;
     return "CacheRecord(visualText=" + visualText + ", annotations=" + annotations + ", composition=" + composition + ", textStyle=" + textStyle + ", singleLine=" + singleLine + ", softWrap=" + softWrap + ", densityValue=" + densityValue + ", fontScale=" + fontScale + ", layoutDirection=" + layoutDirection + ", fontFamilyResolver=" + fontFamilyResolver + ", constraints=" + constraints + ", layoutResult=" + layoutResult + ")";
   }
+
+  private boolean inputsEqual(VisualText visualText, List annotations, Constants composition, Layout2 textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+    // Floats stay on == so that the NaN defaults never compare equal.
+    return Objects.equals(this.visualText, visualText)
+        && Objects.equals(this.annotations, annotations)
+        && Objects.equals(this.composition, composition)
+        && Objects.equals(this.textStyle, textStyle)
+        && this.singleLine == singleLine
+        && this.softWrap == softWrap
+        && this.densityValue == densityValue
+        && this.fontScale == fontScale
+        && this.layoutDirection == layoutDirection
+        && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+        && this.constraints == constraints;
+  }
 }
